Pitch Fix offers one on/off switch per note, but nothing in the effect can say which of those notes belong to a musical key. Anyone who wants correction limited to, say, D major has to work out the seven notes by hand, and any panel code offering that would need its own note arithmetic. The effect should be able to answer, for a root note and a common scale, which switches should be on, in switch order. Roots may be given by either enharmonic spelling, and an unknown root must be refused. Existing parameters, labels and slots stay as they are.

The effect registers a group of note switches, and the only thing it tells the rest of the program about them is their labels, through noteNames. The comment there says the array has twelve entries starting at C with index 0, and the loop comment says switch i sits on slot i + 3. So the class already owns the mapping from note to switch, but it offers no musical knowledge on top of it. The usual reason to switch notes off in a pitch corrector is to confine it to a key, and that question has no answer here.

NotesPanel already calls PitchFix.noteNames, so it is probably the natural consumer. If it wanted a key chooser today, it would have to hard-code that D is index 2, that a major scale is a certain pattern of semitones, and that the count wraps after B. All of that depends on the order of the array in this class, so the knowledge belongs next to that array.

I considered having the effect set the switches itself. The code here only binds switches and sets their labels, and I do not want to guess how a value is written or what sending twelve changes to a device involves. A static query that returns a boolean array is enough for a caller to apply in its own way, and it needs no live effect or context, just like noteNames. Hooking it up to a panel is a separate step, so this adds the capability and does not by itself change what a user sees.

For the scales I use a nested enum, Scale, in which each constant holds a display label and its steps in semitones above the root. Storing twelve complete patterns per scale would be the alternative, but that is a large table where one wrong entry is hard to spot. With steps, major is simply 0, 2, 4, 5, 7, 9, 11 and every root follows by addition. The set is chromatic, major, natural and harmonic minor, and the two pentatonics. The steps stay private because callers need the resulting notes, not the pattern.

The root needs some care. The labels combine enharmonic pairs, so index 1 reads "C# / Db", and a caller asking for "Db" would never match it with a plain comparison. The new noteIndex accepts the whole label or either half of it, splitting on the same " / " that the labels use. That lets a chooser pass a label from noteNames straight back, while other code can use the short spelling. It keeps a second list of note names out of the class, at the price that the separator now has meaning, so the comment on noteNames says so.

Take D major. Today the labels array is all a caller gets, and it says nothing about membership. With scaleNotes("D", Scale.MAJOR) the root index is 2, and adding the steps gives 2, 4, 6, 7, 9, 11 and 13. The last wraps to 1, so the true entries are C#, D, E, F#, G, A and B, which is correct. For "Bb" with the minor pentatonic the root index is 10 and the result is true at 10, 1, 3, 5 and 8, that is Bb, Db, Eb, F and Ab.

Spellings that the labels do not contain, such as "Cb" or a lower-case "d", give -1 from noteIndex. In scaleNotes that becomes an IllegalArgumentException naming the root. Returning an all-false array instead would look like a valid answer that turns every note off, which is a poor way to discover a typo. Chromatic returns true everywhere whatever the root, so it also works as the choice that enables all notes.

The order of noteNames now carries more weight than before: it must remain the semitone order from C, because scaleNotes counts along it. I note that in its comment, and I note beside the switch loop that entry i of the result describes switch i. The array contents, the loop and the slot numbers are untouched, so existing callers of noteNames get exactly what they get now. Each call of scaleNotes returns a fresh array, so a caller may modify it freely, as with the names.

A test should pin the D major and Bb minor pentatonic results, since both wrap past B. It should check that "C#", "Db" and "C# / Db" all resolve to index 1, that every label from noteNames resolves to its own position, and that an unknown root is rejected. A check that chromatic fills all twelve entries for any root would catch a mistyped step.

@@ -2,7 +2,8 @@
  * Registers a pitch-correction effect with three float controls on slots 0 to 2, followed by a
  * nested group of on/off switches, one for each note name. The group is built in initParameters
  * and attached as a child under the key "notes". noteNames supplies both the switch labels and the
- * number of switches.
+ * number of switches. scaleNotes tells which of the switches belong to a given key, in the same
+ * order; it only answers the question and sets no switch itself.
  */
 package lorviDex.effects7;
 
@@ -13,6 +14,26 @@
 import lorviDex.params5.StepParam;
 
 public final class PitchFix extends Effect {
+    
+    /**
+     * The scales scaleNotes can lay over the note switches. The steps are semitones above the root.
+     */
+    public enum Scale {
+        CHROMATIC("Chromatic", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+        MAJOR("Major", 0, 2, 4, 5, 7, 9, 11),
+        NATURAL_MINOR("Natural Minor", 0, 2, 3, 5, 7, 8, 10),
+        HARMONIC_MINOR("Harmonic Minor", 0, 2, 3, 5, 7, 8, 11),
+        MAJOR_PENTATONIC("Major Pentatonic", 0, 2, 4, 7, 9),
+        MINOR_PENTATONIC("Minor Pentatonic", 0, 3, 5, 7, 10);
+        
+        public final String label;
+        private final int[] steps;
+        
+        Scale(String label, int... steps) {
+            this.label = label;
+            this.steps = steps;
+        }
+    }
     
     public PitchFix(EffectContext context) {
         super(context);
@@ -32,7 +53,8 @@
         notes.getProperty().key = "notes";
         String[] labels = noteNames();
         // Switch i is bound to slot i + 3, so the twelve names map to slots 3 to 14. The loop
-        // bound follows the array length, so adding a name would claim one more slot.
+        // bound follows the array length, so adding a name would claim one more slot. Entry i of a
+        // scaleNotes result describes switch i.
         for (int i = 0; i < labels.length; i++) {
             // Every switch is added under an empty name; only the label set on the returned object
             // tells them apart.
@@ -60,7 +82,8 @@
     /**
      * This builds a new twelve-entry array on every call, starting at C with index 0. Enharmonic
      * pairs share one entry, so callers may change the returned array without affecting later
-     * calls.
+     * calls. The entries must stay in semitone order, because scaleNotes counts along them, and
+     * noteIndex relies on " / " between the two spellings of a shared entry.
      */
     public static String[] noteNames() {
         return new String[] {
@@ -79,4 +102,40 @@
         };
     }
     
+    /**
+     * Returns the position of a note in noteNames, or -1 if there is none. A shared entry is found
+     * by its whole label or by either of its spellings. Case matters.
+     */
+    public static int noteIndex(String name) {
+        String[] labels = noteNames();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return i;
+            }
+            for (String spelling : labels[i].split(" / ")) {
+                if (spelling.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells which notes belong to the scale on the given root, in the order of noteNames. The root
+     * may be anything noteIndex finds; any other root is rejected.
+     */
+    public static boolean[] scaleNotes(String root, Scale scale) {
+        int rootIndex = noteIndex(root);
+        if (rootIndex < 0) {
+            throw new IllegalArgumentException("Unknown root note: " + root);
+        }
+        boolean[] enabled = new boolean[noteNames().length];
+        for (int step : scale.steps) {
+            // Steps that run past B continue from C.
+            enabled[(rootIndex + step) % enabled.length] = true;
+        }
+        return enabled;
+    }
+    
 }
